The constructor of CookieAttributeHandler that takes a boolean and an array of date patterns ignores its boolean. Passing null patterns always gives the last policy option the single default date pattern, even when the caller sets the flag to ask for an empty list instead.

Wanted behaviour:
- An explicit patterns array keeps its current handling: it is cloned and used as given.
- Null patterns with the flag off keep today's default pattern.
- Null patterns with the flag on give an empty pattern list.

Callers that pass true should get the result they asked for.

The date-pattern constructor takes two parameters, `useEmptyArray` and `datePatterns`. It always sets the kind to 12 and builds three policy objects. The last is a PolicyBuilder of five options, and the fifth option is a PolicyOption built from a string array. That array comes from a single conditional expression:
- If `datePatterns` is non-null, its clone is used.
- Otherwise a one-element array holding "EEE, dd-MMM-yy HH:mm:ss z" is used.

`useEmptyArray` is never read anywhere in the constructor body.

The parameter name says what the caller expects. When no patterns are supplied, the caller should be able to choose an empty array rather than the default. Today `new CookieAttributeHandler(true, null)` and `new CookieAttributeHandler(false, null)` produce the same option: both hand PolicyOption the one-element default array. The comment above the line only mentions the clone and the default, which matches what the code does but not what the signature promises.

Concrete values make this clear:
- `(true, null)` today gives `{"EEE, dd-MMM-yy HH:mm:ss z"}` as the fifth option's patterns. After the fix it gives `new String[0]`.
- `(false, null)` gives the same one-element default array before and after.
- `(true, new String[]{"a"})` and `(false, new String[]{"a"})` both give a fresh clone `{"a"}`, before and after.

So the only visible difference is the null-patterns-with-true case, which is exactly the case the flag exists for.

I want to keep one existing path unchanged. The kind-only constructor's default branch calls `new CookieAttributeHandler(false, null)`, and its Javadoc promises that any kind outside 14, 16, 18 and 23, such as 10, gets the default pattern. Since that call passes false, it still lands on the default after the fix. I only sharpen that Javadoc to say the call passes false as well as null, so a reader does not wonder whether the newly honoured flag changes kind 10.

For the shape of the fix, I move the choice of patterns into a small private static helper. It takes the flag and the array and returns the array to hand to PolicyOption. The inline ternary in the constructor already packs a clone, a cast and an array literal into one argument expression. Adding a third outcome there would mean a nested ternary, which is hard to read in an already long line.

A helper also gives one place to document the three cases:
- a non-null array is cloned;
- null with the flag off gives the default;
- null with the flag on gives an empty array.

The constructor line then reads as "the option gets the resolved patterns". The helper is private, so no caller sees a new name.

I also considered putting the check directly in the constructor as an if/else that assigns a local, and then using that local. That works too. However, the constructor already lays out its third option list slot by slot, and inserting a multi-branch block between slot 3 and slot 4 would break that rhythm. The helper keeps the slot assignments one line each.

The default pattern string is currently a literal buried inside the ternary. With the helper, the literal would sit in the helper instead. I lift it into a private static final constant next to the existing static fields, so the default is named once and both the helper and its Javadoc can refer to it. The value stays character for character "EEE, dd-MMM-yy HH:mm:ss z", so anything that relies on that exact default keeps getting it. The constant is private, so it exposes no new public surface; the existing public static fields `secondaryInstance` and `sharedInstance` stay as they are.

One design choice concerns an explicit empty array passed with the flag off, `(false, new String[0])`. One could argue it should fall back to the default, as if the flag's meaning were "empty is allowed". I do not want that. Today an explicit array, empty or not, is cloned and passed through unchanged, and the task only asks that the flag take effect when patterns are absent. Changing explicit-array handling would alter results for callers who pass arrays today, which I should not do. So a non-null array is always cloned and used as given, whatever the flag.

The clone matters as before. Writes the caller makes to its own array after construction must not reach the option. The helper keeps `(String[]) datePatterns.clone()` in the same cast style the file already uses. For the empty case, a fresh `new String[0]` per call is fine. It is never shared with the caller, and the option probably only reads it, though that would still have to be checked before I reused a single shared empty array. A new array avoids the question entirely.

The comments need mending in several spots, because the fix makes some of them incomplete:
- The comment above the slot-4 assignment says null "selects one default pattern". With the flag honoured, that holds only when the flag is off, so I reword it to mention the empty case.
- The constructor Javadoc currently describes only the three policy objects. I add a paragraph on how `datePatterns` and `useEmptyArray` interact.
- The class header comment describes how the constructors build policy objects. I add one sentence there saying the flag decides between the default pattern and none when no patterns are given, since that is now part of the class's observable behaviour.

Nothing else in the constructor changes:
- The PolicyChain of nine options and the PolicyBuilder of six are untouched.
- The first four slots of the third option array stay in place.
- The kind stays 12, so `toString` still returns "best-match".
- `getAttributeName` still falls through to "version" for kind 12.

The kind-only constructor's case 18, which calls `new PolicyBuilder(false, null)`, is a different class's constructor and is out of scope here.

A test should pin down the three cases through the options the constructor builds:
- `(false, null)` yields exactly the one default pattern.
- `(true, null)` yields a zero-length array.
- A non-null array yields an equal but distinct array. Mutating the caller's array afterwards must not change the option's patterns.

Because the constructor discards the policy objects it builds, the most direct test targets the private helper through the class's own test access, or checks the patterns reaching PolicyOption if that class exposes them; which of these is possible still has to be checked. A regression check should also confirm that `new CookieAttributeHandler(10)` still ends with the default pattern, since that path passes false.

Compatibility: every constructor signature stays as it is, no public field is added or renamed, and the only caller-visible change is the `(true, null)` result. That case was simply wrong before, because the argument had no effect.

@@ -4,7 +4,8 @@
  * names kind 12 best-match. The kind-only and date-pattern constructors also build PolicyChain and
  * PolicyBuilder objects from arrays of options that include more handlers of other kinds. Those
  * nested handlers come from the (int, boolean) constructor, which only stores the kind, so
- * building them starts no further policy construction.
+ * building them starts no further policy construction. When the date-pattern constructor gets no
+ * patterns, its flag decides whether the last option receives the default pattern or none.
  */
 package app.net2;
 
@@ -31,6 +32,11 @@
     public static CookieAttributeHandler secondaryInstance;
     public static CookieAttributeHandler sharedInstance;
     /**
+     * Single pattern used when the date-pattern constructor gets no patterns and is not asked
+     * for an empty array; the year has two digits.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "EEE, dd-MMM-yy HH:mm:ss z";
+    /**
      * Read by every switch below; set once per constructor and never changed.
      */
     public final int kind;
@@ -47,6 +53,10 @@
     /**
      * Always kind 12. Builds, in order, a PolicyChain of nine options, a PolicyBuilder of six, and
      * a PolicyBuilder of five whose last option carries the date patterns.
+     * <p>
+     * A non-null datePatterns array is used as given. When it is null, useEmptyArray decides what
+     * the last option receives: false gives the single default pattern with a two-digit year, true
+     * gives an empty array, so no default pattern is added.
      */
     public CookieAttributeHandler(boolean useEmptyArray, String[] datePatterns) {
         super();
@@ -59,8 +69,8 @@
         policyOptionArray[2] = new PolicyOption(3);
         policyOptionArray[3] = new PolicyOption(0);
         // The caller's array is cloned, so later writes to it do not reach the option; null
-        // selects one default pattern with a two-digit year.
-        policyOptionArray[4] = new PolicyOption((datePatterns != null ? ((String[]) datePatterns.clone()) : new String[]{"EEE, dd-MMM-yy HH:mm:ss z"}));
+        // selects the default pattern, or no pattern at all when useEmptyArray is set.
+        policyOptionArray[4] = new PolicyOption(resolveDatePatterns(useEmptyArray, datePatterns));
         new PolicyBuilder(policyOptionArray, 2);
     }
 
@@ -80,7 +90,7 @@
 
     /**
      * Kinds 14, 16, 18 and 23 build their own policy objects; any other kind, such as 10, runs the
-     * date-pattern constructor with null and so gets the default pattern.
+     * date-pattern constructor with false and null and so still gets the default pattern.
      */
     public CookieAttributeHandler(int kind) {
         super();
@@ -111,6 +121,21 @@
     }
 
     private final void handleFailure(int attribute, Exception response) {
+    }
+
+    /**
+     * Picks the patterns for the last option of the date-pattern constructor. A non-null array is
+     * cloned whatever the flag, so an explicit empty array stays empty. A null array gives the
+     * single default pattern, unless useEmptyArray asks for an empty array instead.
+     */
+    private static String[] resolveDatePatterns(boolean useEmptyArray, String[] datePatterns) {
+        if (datePatterns != null) {
+            return (String[]) datePatterns.clone();
+        }
+        if (useEmptyArray) {
+            return new String[0];
+        }
+        return new String[]{DEFAULT_DATE_PATTERN};
     }
 
     @Override
